The reminder test repeats the same Robolectric plumbing in several spots: idling the main looper, reading the intent behind a pending intent, and looking up the reminder alarm and then dereferencing it straight away. When the alarm or notification 1000 is missing, the test dies with a bare NullPointerException rather than saying what was absent. The picker steps are also spelled out inline in the middle of the switch test. The test should read as the reminder story it tells, and a missing alarm or notification should fail with a message naming what is missing. No existing check may be dropped or loosened.

The test drives the reminder screen in two ways. The first test checks that the daily alarm is set for 19:00, that the switch cancels it, and that choosing 7:30 in the picker reschedules it. The second lets the alarm's receiver run and inspects the notification it posts. Both rely on three bits of shadow plumbing: `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(pendingIntent).getSavedIntent()`, and the `reminderAlarm()` search. The first two are written out inline wherever they are needed.

`reminderAlarm()` returns null when nothing targets DailyDrawingReceiver. That is deliberate, because the switch test asserts `assertNull(reminderAlarm())` after turning the reminder off. The other three call sites treat the result as certain, though. The first reads `alarm.interval` right after the lookup. Later the same test evaluates `hourOf(reminderAlarm().triggerAtTime)`. The second test evaluates `shadowOf(reminderAlarm().operation).getSavedIntent()`. If the screen fails to schedule the alarm, or the destroy cancels it, each of these throws a NullPointerException from inside the test body. The trace then points at a field access, not at the missing alarm. The second test has the same weakness with `getNotification(1000)`: if nothing was posted, the next line fails on `notification.getChannelId()`.

I keep `reminderAlarm()` as it is, since the "turned off" check needs the nullable form. Next to it I add a `requireReminderAlarm()` that calls it, asserts non-null with the message "no alarm is scheduled for DailyDrawingReceiver", and returns the alarm. The three dereferencing sites switch to it, and the null check keeps the original. This sharpens the test without loosening it. Every case that passes today still passes. A case that fails today still fails, now with a message instead of an NPE.

For the notification I add `assertNotNull("no notification 1000 was posted", notification)` right after the lookup. The comment above the alarm lookup says the alarm "must still be scheduled after the screen is destroyed". With the require helper, that "must" becomes an actual assertion, so the comment stays true and now matches the code.

The saved-intent reads appear three times: in the loop inside `reminderAlarm()`, for the alarm intent in the second test, and for the notification's content intent. A small static `savedIntentOf(PendingIntent)` removes the repetition and says what the value is. It needs an import of `android.app.PendingIntent`. `shadowOf` on a pending intent is already used in all three places, so no new library call appears. The looper idle appears twice, once at the end of `openReminderScreen()` and once after the dialog's positive button. It becomes `idleMainLooper()`. The comment on the first site still describes what it does.

The picker interaction is about ten lines in the middle of the switch test. It clicks the time row, takes `ShadowDialog.getLatestDialog()` as a TimePickerDialog, sets hour and minute through `setCurrentHour` and `setCurrentMinute`, clicks the positive button, then idles. I move this into `chooseReminderTime(Activity activity, int hour, int minute)` along with its explanatory comments. I considered leaving it inline because it has only one caller. But the test's own comment already describes the step as one action, "The time row opens the picker; 'Reminder on' at 7:30 stores it". A named step makes the following assertions easy to line up with it, and a second time case becomes one line to add. The helper takes a plain Activity because it only needs `findViewById`. The test still passes its AppCompatActivity.

The order of effects must not change. Before, the sequence was click row, fetch dialog, set 7 and 30, click positive, idle, then assert. The helper runs the same calls in the same order, with the idle as its last statement. So when `assertEquals("0730", ...)` runs, the posted work has finished exactly as before. For the input 7 and 30 the stored string is still expected as "0730", `hourOf` on the new trigger time is still expected as 7, and the label as "7:30". For the default case, `requireReminderAlarm()` returns the same ScheduledAlarm object `reminderAlarm()` returned. `alarm.interval` is still compared with `AlarmManager.INTERVAL_DAY`, and its trigger hour is still expected to be 19.

Consider a failing case where the screen schedules nothing on start. Today the first test stops with a NullPointerException at `alarm.interval`. With the new lines it stops at the assertNotNull inside `requireReminderAlarm()`, reporting "no alarm is scheduled for DailyDrawingReceiver". If the receiver posts under some id other than 1000, today the NPE comes from `notification.getChannelId()`. Now the message is "no notification 1000 was posted".

Some things stay as they are. The search loop in `reminderAlarm()` still reads `intent.getComponent().getClassName()` and compares it with DailyDrawingReceiver's name. Hardening it against component-less alarms would be a separate concern, and no alarm of that kind is scheduled here as far as this test goes. The assertion on the tap intent keeps `assertEquals` on the class name, so a wrong target still reports both names. `hourOf` is untouched. All new helpers are private, so nothing outside the class can depend on them.

What the tests pin down afterwards is the same set of facts: the default 19:00 daily alarm, cancellation and the stored false, the "0730" storage with the "7:30" label and the checked switch, and the notification on a registered channel opening SplashActivity. What is new is that missing pieces now report themselves clearly.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +65,7 @@
         settings.pause().stop();
         ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class, intent).setup();
         // Runs tasks the screen posted during setup before the caller inspects alarms or views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -72,7 +73,7 @@
     public void switchAndTimeRowSetTheDailyAlarm() {
         AppCompatActivity activity = openReminderScreen().get();
         // On by default: the alarm is set for 19:00, every day.
-        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = requireReminderAlarm();
         // INTERVAL_DAY is the repeat interval of a daily alarm; hourOf reads the trigger hour in
         // the default time zone.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -85,21 +86,12 @@
         assertEquals(false, PrefsUtils.getBoolean("key_is_receiver_normal_push", true));
 
         // The time row opens the picker; "Reminder on" at 7:30 stores it and turns the reminder back on.
-        activity.findViewById(R.id.reminder_normal).performClick();
-        // The picker is set through its setters rather than by touch, and the positive button then
-        // confirms the choice.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.timePicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the dialog's button run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseReminderTime(activity, 7, 30);
 
         // The time is stored as zero-padded HHmm, so 7:30 becomes 0730, while the label shows 7:30
         // without padding.
         assertEquals("0730", PrefsUtils.getString("key_draw_reminder_time", ""));
-        assertEquals(7, hourOf(reminderAlarm().triggerAtTime));
+        assertEquals(7, hourOf(requireReminderAlarm().triggerAtTime));
         assertEquals("7:30", ((TextView) activity.findViewById(R.id.remind_time)).getText().toString());
         assertTrue(((Switch) activity.findViewById(R.id.reminder_switch)).isChecked());
     }
@@ -110,16 +102,17 @@
         openReminderScreen().pause().stop().destroy();
         // The alarm set while the screen was open must still be scheduled after the screen is
         // destroyed; its saved intent is what the alarm would deliver.
-        Intent alarmIntent = shadowOf(reminderAlarm().operation).getSavedIntent();
+        Intent alarmIntent = savedIntentOf(requireReminderAlarm().operation);
 
         new DailyDrawingReceiver().onReceive(app, alarmIntent);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1000);
+        assertNotNull("no notification 1000 was posted", notification);
         // From API 26 a notification is shown only on an existing channel, so the channel it names
         // must be registered.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = savedIntentOf(notification.contentIntent);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -128,12 +121,42 @@
         // Returns the first alarm whose saved intent targets DailyDrawingReceiver, or null when
         // none is set, as after the switch turns the reminder off.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = savedIntentOf(alarm.operation);
             if (DailyDrawingReceiver.class.getName().equals(intent.getComponent().getClassName())) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** The alarm set for DailyDrawingReceiver; fails with a message when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm requireReminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull("no alarm is scheduled for DailyDrawingReceiver", alarm);
+        return alarm;
+    }
+
+    /** The intent a pending intent would deliver, as the shadow recorded it. */
+    private static Intent savedIntentOf(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker from the time row, sets the given time and confirms it with "Reminder on". */
+    private static void chooseReminderTime(Activity activity, int hour, int minute) {
+        activity.findViewById(R.id.reminder_normal).performClick();
+        // The picker is set through its setters rather than by touch, and the positive button then
+        // confirms the choice.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets work posted by the dialog's button run before the caller checks anything.
+        idleMainLooper();
     }
 
     private static int hourOf(long time) {
